The streak storage can record whether a day's steps and training were completed, but it cannot say how many days in a row the user has finished. Anyone who wants that number has to look days up one by one and decide for themselves what counts as a finished day.

Please make the length of the current run of fully completed days available for any given date. A given day that is not finished yet must not reset the run, while any earlier unfinished or absent day ends it. Counting must not write anything, and recording a day must behave as it does now.

The storage side resolves days only one at a time. Resolver looks a day up with getByDate, merges the flags, writes the row and reports a StreakStatus for that single day. That is enough to record progress, but a streak is a property of several neighbouring days, and nothing in Resolver looks past the day it was given. A screen that wants to say "five days in a row" has to write its own loop over getByDate.

Such a loop is easy to get subtly wrong, because it has to repeat two decisions that already belong here. One is what a finished day is. The present code answers that twice, once in the check that returns Up_To_Date early and once in the argument to All_Completed, both times as isStepsCompleted() && isTrainingCompleted(). The other is how a day is keyed, namely by its start as DateUtils computes it. I want the count to share both decisions, so Resolver is the natural home for it.

The first design question is where the method goes. Declaring it on the interface would force StreakDaoImpl in the same package to implement it, which breaks that class unless it changes too. A static method in Resolver that takes the DAO as a parameter follows the shape resolve already has and leaves every implementation alone. I also considered one query that fetches all finished days, but that needs new SQL in the implementation, and getByDate already gives everything the count needs. The price is one lookup per day in the run plus one or two more, which is modest for a number that grows by at most one a day.

The second question is what to do with the given day itself. If I treat it like any other, a user with a long run sees zero every morning until both goals are met, which is technically consistent and plainly wrong for them. So the given day adds one when it is finished and nothing when it is not, and the walk continues to the day before in either case. From there on the rule is strict: the first day that has no row, or has only one flag set, ends the run.

Stepping back a day deserves care. Subtracting twenty-four hours from a start of day misses the stored row when a clock change makes a day twenty-three or twenty-five hours long. Calendar arithmetic avoids that only if its time zone agrees with the one DateUtils uses, which I would have to check. Taking the instant one millisecond before the start of the day and passing it through startOfDay needs neither assumption. That instant always lies in the previous day, and the result comes from the same function that produces the key.

Take rows for 8 March (true, false), 9 March (true, true), 10 March (true, true) and 11 March (true, false), and ask at 15:30 on 11 March. Today the nearest thing to ask is resolve, which answers for one day only: a finished 10 March gives Up_To_Date and says nothing about 9 March. With the new method the date is cut to the start of 11 March, whose row is unfinished, so the length starts at 0. 10 March makes it 1, 9 March makes it 2, and 8 March stops the loop, so the answer is 2 after four lookups. Once training is also recorded for 11 March, the same call gives 3.

The two existing checks move onto the same private helper, so the definition of a finished day lives in one place. The helper also accepts null, which the count needs for absent days, while in resolve the row is already known to exist at both points. Results there stay as they are: a row that ends up (true, false) after an update still yields All_Completed(false), and a row that was already (true, true) still returns Up_To_Date without a write.

There are limits worth stating in the comments. The count opens no transaction, so a write that lands between two lookups can be half seen; a caller that minds can wrap the call. It also cannot see past rows removed through deleteOlderThan, so the answer is bounded by how much history is kept. The lookups are synchronous, so it probably has to be called off the main thread, as resolve does.

A test should pin the example above, both before and after the given day is finished, and a time in the middle of the day giving the same answer as its start. It should also cover an empty table giving 0, a missing day in the middle ending the run, a given day with no row at all still reporting the run that ended the day before, and a run that crosses a clock change. A last check is that the rows are unchanged after counting.

@@ -3,6 +3,8 @@
  * steps and training were completed. The nested Resolver holds the read-then-write logic behind
  * resolve. It looks a day up with getByDate and then calls insert or update on the same DAO, so an
  * implementation's resolve, getByDate, insert and update must agree on how a day is stored.
+ * Resolver also counts how many days in a row were fully completed, which only reads through
+ * getByDate.
  */
 package app.progress2;
 
@@ -37,8 +39,10 @@
     void deleteOlderThan(Date date);
 
     /**
-     * The shared body of resolve. StreakDaoImpl.resolve calls it between __db.beginTransaction() and __db.endTransaction(), so
-     * the read and the write run as one step.
+     * The logic over day rows that any implementation can share. StreakDaoImpl.resolve calls
+     * resolve between __db.beginTransaction() and __db.endTransaction(), so the read and the write
+     * run as one step. countCompletedRun opens no transaction, so a caller that needs all of its
+     * reads to see the same state has to wrap the call in one.
      */
     abstract class Resolver {
         // Creates the streak for the day of the given date, or updates the flags of an existing one
@@ -59,7 +63,7 @@
             } else {
                 // A day with both flags set is final here, so later calls cannot clear either
                 // flag.
-                if (streak.isStepsCompleted() && streak.isTrainingCompleted()) {
+                if (isCompleted(streak)) {
                     return StreakStatus.Up_To_Date.INSTANCE;
                 }
                 boolean updated = false;
@@ -76,12 +80,43 @@
                 }
                 if (updated) {
                     dao.update(streak);
-                    status = new StreakStatus.All_Completed(streak.isStepsCompleted() && streak.isTrainingCompleted());
+                    status = new StreakStatus.All_Completed(isCompleted(streak));
                 } else {
                     status = StreakStatus.Up_To_Date.INSTANCE;
                 }
             }
             return status;
         }
+
+        /**
+         * Counts the fully completed days in a row, going back from the day of the given date.
+         * The given day adds to the run when it is completed, but does not end it when it is not,
+         * because the user may still finish it. Before that, the first day that is missing or not
+         * completed ends the run. Rows that were deleted count as missing, so the result is
+         * limited by how much history is kept.
+         */
+        public static int countCompletedRun(StreakDao dao, Date lastDate) {
+            // Truncated for the same reason as in resolve: getByDate matches the date exactly.
+            Date day = DateUtils.instance.startOfDay(lastDate);
+            int length = isCompleted(dao.getByDate(day)) ? 1 : 0;
+            day = previousDay(day);
+            while (isCompleted(dao.getByDate(day))) {
+                length++;
+                day = previousDay(day);
+            }
+            return length;
+        }
+
+        // Returns the start of the day before the one that begins at the given date
+        private static Date previousDay(Date startOfDay) {
+            // One millisecond earlier is always within the previous day. Going back 24 hours
+            // would miss the stored row when a clock change makes a day shorter or longer.
+            return DateUtils.instance.startOfDay(new Date(startOfDay.getTime() - 1));
+        }
+
+        // A day is completed only with both flags set, and a day without a row is not completed
+        private static boolean isCompleted(StreakDto streak) {
+            return streak != null && streak.isStepsCompleted() && streak.isTrainingCompleted();
+        }
     }
 }
